The deep search test only covers a search with one stored conversation and one activity already shown. Cover a first search as well, where nothing is shown yet and the hits fall in several stored conversations, so that a lost conversation gets noticed.

As the header comment says, the present test stores one conversation and runs the use case with a filter that already lists one activity as shown. At most one stored conversation can therefore come back. A use case that kept only the first matching conversation would still satisfy that scenario, and so would one that mishandled an empty list of shown activities. The first search a user makes has exactly that empty list, so it deserves its own case.

I add a separate test instead of widening the existing one. The existing test takes the search request with `single`, so a second search inside it would make that lookup throw. Adding more hits there would also blur its purpose, which includes the `q=lunch&phoneNumberIds=pn1` check. That check stays as it is, and the new test leaves the query string alone.

The new test stores c1 and c2, both with last activity AC0, and the server answers with AC1 in c1 and AC2 in c2. With `arrayListOf<ActivityId>()` as the shown activities, the expected pairs are c1 with AC1 and c2 with AC2. If the use case dropped c2, the list would hold only c1 with AC1 and the check would fail. If it returned the stored rows untouched, both would carry AC0 and the check would fail too. The two conversations have different phone numbers, so nothing that might match on the number can merge them.

I do not want to fix the order of the results, because nothing here says whether it follows the hits or the database. Sorting by `id` before comparing leaves the order open, while a conversation returned twice still shows up, which a set would hide. The use case probably accepts an empty shown list without special treatment, but running the test has to confirm that. The header comment speaks of three hits and a single test, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Calls the deep conversation search use case directly against an in-memory Room database and a
- * local HTTP server that returns three canned hits. The test stores one conversation, runs the use
- * case with a filter that already lists one activity as shown, and checks both the returned
- * conversations and the query string the server received. No activity is started; the component
+ * local HTTP server that returns canned hits. One test stores one conversation, runs the use case
+ * with a filter that already lists one activity as shown, and checks both the returned
+ * conversations and the query string the server received. The other stores two conversations and
+ * lists no activity as shown. No activity is started; the component
  * graph gives access to the local data source and the use case.
  */
 package com.telmelia.feature.conversation.search
@@ -86,4 +87,24 @@
         // sends directNumberIds.
         check(query == "q=lunch&phoneNumberIds=pn1") { query }
     }
+
+    @Test
+    fun returnsEveryStoredConversationWhenNothingIsShownYet() {
+        server.answer("/communication.service.example/v2/conversation/search", 200, """{"took":1,"hits":{"total":{"value":2,"relation":"eq"},"hits":[${hit("AC1", "c1")},${hit("AC2", "c2")}]}}""")
+        putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build().also { putUserPhoneNumbers(it, "u1", "pn1") })
+        val local = graph.communicationLocalDataSource() as CommunicationLocalDataSourceImpl
+        val context = ServiceContext(ServiceContext.Operation.Action, "test")
+        val result = runBlocking {
+            // c1 and c2 are both stored on pn1 with last activity AC0, each with its own number.
+            local.upsertConversations(context, listOf("c1" to "+15550002222", "c2" to "+15550003333").map { (id, number) ->
+                ConversationEntity(id, "AC0", "2024-04-01T00:00:00Z", null, "2024-01-01T00:00:00Z",
+                    "2024-01-01T00:00:00Z", null, null, emptyMap(), 0, "u1", "pn1", null, null, number, id, false, false)
+            })
+            graph.deepConversationsSearchUseCase().invokeWithDefaults(PhoneNumberFilter("lunch", "pn1", arrayListOf<ActivityId>()), context)
+        }
+        check(result is SuccessResult) { result.toString() }
+        // Sorted by id, since this test does not fix the order of the results.
+        val conversations = (result as SuccessResult).value.sortedBy { it.id }
+        check(conversations.map { it.id to it.lastActivityId } == listOf("c1" to "AC1", "c2" to "AC2")) { conversations.toString() }
+    }
 }
